The locking around the started and finished flags and the result is copied by hand into five small methods. Each one repeats the same lock, read or write, unlock sequence, and none of them releases the lock in a finally block. I want one place that owns "do this under the lock", so the accessors stay short and identical in shape. Callers must see no difference in what the accessors return.

Five methods do the same thing: getResult, markStarted, markFinished, isStarted and isFinished. Each calls lock.lock(), touches one field, calls unlock() and in the getters returns a local copy. The shape repeats five times with small differences: some write this.lock, some plain lock, and the getters need a temporary variable only because the unlock has to come after the read. None of them uses try/finally. Today a plain field read or write cannot throw between lock and unlock. But the pattern invites copying, and the next copy that does something less trivial inside the lock would leave the ReentrantLock held forever.

I want two private helpers. readLocked takes a Supplier, runs it while holding the lock and returns its value. writeLocked takes a Runnable and runs it the same way. Both release the lock in a finally block. Each accessor then becomes a single line such as return readLocked(() -> started) or writeLocked(() -> finished = true). I give them different names rather than overloading one name. A lambda like () -> finished = true fits both Runnable and Supplier, and an overloaded pair would quietly resolve such a call to the Supplier version. I use a lambda helper rather than one method with a field selector, such as a flag name or an int code, because a selector would add branching back into code that is meant to get simpler. Supplier needs an import from java.util.function. Runnable is already in use here.

Callers keep the same signatures and the same return values. The worker loop in the scheduler polls getResult() for its close marker and still gets whatever object was stored. If result holds "runner_notify_colse", the old body returns that string through the local out, and the new body returns it from the Supplier. Before start, isStarted() returns false both ways. Inside readLocked the value is boxed to Boolean and unboxed on return, and it can never be null because it comes from a primitive field. The javadoc on getResult says the lock makes a value written under it visible to other threads. That stays true, because the read still happens while holding the same lock. execute, start and join keep calling the same public accessors, so their flow does not change. That includes the documented case where a throwing work item skips markFinished.

The helpers are private, so subclasses such as the scheduler's Worker cannot depend on them and see only the unchanged public methods.

A test should check a few things. A fresh ticker reports isStarted() and isFinished() as false. After execute() with a runnable set, both are true. getResult() returns the object stored in result. To pin down the new finally behaviour, a test can call isLocked() on the lock after each accessor and expect false.

@@ -7,6 +7,7 @@
 package app.net2;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 public class SchedulerTicker implements Runnable {
     public Runnable runnable;
@@ -36,10 +37,7 @@
      * lock visible to other threads.
      */
     public Object getResult() {
-        lock.lock();
-        Object out = result;
-        lock.unlock();
-        return out;
+        return readLocked(() -> result);
     }
 
     /**
@@ -82,29 +80,37 @@
     }
 
     public void markFinished() {
-        this.lock.lock();
-        this.finished = true;
-        this.lock.unlock();
+        writeLocked(() -> finished = true);
     }
 
     public void markStarted() {
-        this.lock.lock();
-        this.started = true;
-        this.lock.unlock();
+        writeLocked(() -> started = true);
     }
 
     public boolean isStarted() {
-        this.lock.lock();
-        boolean out = this.started;
-        this.lock.unlock();
-        return out;
+        return readLocked(() -> started);
     }
 
     public boolean isFinished() {
+        return readLocked(() -> finished);
+    }
+
+    private <T> T readLocked(Supplier<T> body) {
         this.lock.lock();
-        boolean out = this.finished;
-        this.lock.unlock();
-        return out;
+        try {
+            return body.get();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void writeLocked(Runnable body) {
+        this.lock.lock();
+        try {
+            body.run();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
